The in-app ad browser loses the reader's place. Once someone has followed a link from the landing page, the system Back button closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it loads the landing url again and the pages opened since are gone.

Back should step through the visited pages and close the screen only when none is left. Landing pages that forward by script must not trap the reader there. A recreated screen should return to the page that was open, with its history.

The activity treats its page as a single document. The url comes from the intent extra, and the last thing the setup does is hand that string to webView.loadUrl. A landing page is rarely where the visit ends, though: people follow links inside the WebView, which keeps a back/forward list for them. Nothing on the activity side makes use of that list today, and both halves of the problem come from there.

The first half is Back. The activity leaves it to the platform default, which finishes the screen. A reader who went from the landing page to a product page and then to a details page sits at index 2 of the list. One press throws all of that away, although the WebView could show index 1 at once.

The second half is recreation. The load at the end is unconditional, so a new instance built after a rotation starts from the extra again. The same reader at index 2 comes back to the landing page with a history of one entry. With the new lines the saved list is handed to the fresh WebView, which reopens the entry that was current, and Back still has two entries behind it.

For Back I override onBackPressed rather than listen for key events. It is the hook the platform calls for this purpose, and calling super keeps the present way of closing for the case where no page is left. The title bar has its own touch listener; what it does on a tap is its own affair, so I leave the bar alone and deal only with the system button.

A plain canGoBack followed by goBack would be the obvious body, but it has a nasty failure on advertising pages. Many of them forward by script as soon as they load, and such a forward can leave its own entry in the list. With a forwarder at index 0 and the real page at index 1, going back loads the forwarder, which sends the reader straight to index 1 again. Every press repeats that, and the screen that used to close on one press can no longer be left with Back.

So the step has to grow when the previous one achieved nothing. I remember the index at which Back was last pressed, when that was, and how far it went. If the next press comes within 3000 ms and the current index is not lower than the remembered one, the page has bounced, and the new press goes one entry further than the last. In the two-entry example the second press asks for two steps, the WebView has no such entry, and the screen closes.

With three entries, a landing page at 0, a forwarder at 1 and the target at 2, the first press goes one step and bounces back to 2. The second press within the window goes two steps and lands on 0, which is where the reader wanted to be. Without any forwarding, the first press moves from 2 to 1, the second sees index 1, which is lower than the remembered 2, and takes a single step to 0. A third press finds nothing behind index 0 and closes the screen.

I considered a simpler rule, where two quick presses always close the screen. It would also end the trap, but it punishes anyone who taps Back rapidly to walk through several ordinary pages. Comparing indexes tells the two situations apart, because ordinary steps make the index fall. Comparing page addresses would be weaker, since the same address can occur twice in one list.

The time limit is there for the reader who goes back, reads for a while and then deliberately follows the same link again. That also brings the index up to the old value, yet the next press should be an ordinary single step. Three seconds is a judgement: long enough for a forwarding page to load and for the reader to press again, short enough that a deliberate visit seldom falls inside it. A very slow forwarder outlasts it, and then the reader needs two presses closer together.

The first press of an instance needs no special case. The step count starts at 0, so it becomes 1 whether or not the comparison happens to hold. If the list is still empty because nothing has loaded, the WebView cannot go back a step and the press closes the screen, as it does now.

For recreation, onSaveInstanceState is the natural place, with the WebView's own saveState doing the work. I keep its output in a nested bundle under a key of our own, so whatever keys the WebView writes cannot collide with others in the activity's state. When saveState returns null there is nothing worth keeping, and no bundle is stored.

On the way in, the restore stands exactly where loadUrl stands now, after the content view is set and before this instance has loaded anything. That order matters because restoreState is meant for a WebView that has not built a history yet. If there is no saved state, no nested bundle, or the WebView gives back null or an empty list, the activity falls through to loadUrl with the extra. A first start therefore behaves as it does today, and a failed restore costs no more than the present reload.

The saved state describes history, not form input or running scripts, so a half-filled form may still be lost on rotation. Declaring that the activity handles configuration changes itself would keep the live page, but that belongs in the manifest and does nothing when the process is killed in the background. The page client in use probably lets links open inside this WebView; if it sends some of them elsewhere, those never enter the list and Back does not see them. Three comments also need correcting, since the url is no longer loaded in every case.

Tests should pin the walk from index 2 to 1 to 0 and then a close, the bounce with two entries that closes on the second press, and the bounce with three entries that reaches index 0. A bounce followed by a press after the 3000 ms window should give a single step. For recreation, a saved history of several entries should come back with the same current page and no load of the extra, while a null bundle and an empty history should both load the extra once.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad landing page in an in-app WebView under a custom title bar. onCreate reads the "url"
  * extra, builds the bar through initViews, stacks it above a WebView in a vertical LinearLayout,
- * turns on JavaScript, storage and caching, wires download and page clients, then loads the url.
+ * turns on JavaScript, storage and caching, wires download and page clients, then loads the url or,
+ * when the activity is recreated, brings back the pages that were open before. The system Back
+ * button steps through those pages and closes the screen only when none is left.
  * The static browserCallback is shared by all instances and told about every pause.
  */
 package com.garlera.ads;
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -26,9 +30,26 @@
 public class InnerBrowserActivity extends Activity {
 
 	/**
-	 * Taken from the intent extra "url" and loaded once in onCreate.
+	 * Key of the nested bundle that holds the WebView's own saved state.
+	 */
+	private static final String STATE_PAGE = "innerBrowserPage";
+	/**
+	 * How long after a Back press a return to the same history position still counts as the page
+	 * forwarding by itself rather than the reader following a link again.
+	 */
+	private static final long BACK_REPEAT_WINDOW_MS = 3000;
+
+	/**
+	 * Taken from the intent extra "url" and loaded in onCreate unless a saved page is restored.
 	 */
 	private String url;
+	/**
+	 * History position, time and step count of the latest Back press. The count starts at 0, so
+	 * the first press always goes a single step.
+	 */
+	private int lastBackIndex;
+	private long lastBackTime;
+	private int backSteps;
 	private RelativeLayout titleBar;
 	/**
 	 * Static so it can be assigned before the activity starts; it outlives any instance, which is
@@ -43,6 +64,62 @@
 		if (browserCallback != null) {
 			browserCallback.onBrowserPause();
 		}
+	}
+
+	/**
+	 * Goes back through the pages opened here and closes the screen once there is none left.
+	 */
+	@Override
+	public void onBackPressed() {
+		int steps = nextBackSteps();
+		if (webView.canGoBackOrForward(-steps)) {
+			webView.goBackOrForward(-steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records a Back press and tells how many history entries it should go back. This is one,
+	 * unless the last press was undone by a page that forwards by script; then it is one more
+	 * than last time, so that repeated presses get past the forwarding page.
+	 */
+	private int nextBackSteps() {
+		int index = webView.copyBackForwardList().getCurrentIndex();
+		long now = SystemClock.uptimeMillis();
+		// A step that worked leaves the index lower than it was at the last press.
+		boolean bounced = index >= lastBackIndex
+				&& now - lastBackTime < BACK_REPEAT_WINDOW_MS;
+		backSteps = bounced ? backSteps + 1 : 1;
+		lastBackIndex = index;
+		lastBackTime = now;
+		return backSteps;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a bundle of its own so the WebView's keys cannot clash with the activity's.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	/**
+	 * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, in which case the caller has to load the url itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(pageState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	private void initViews() {
@@ -150,9 +227,12 @@
 			webView.setDownloadListener(new DownloadListenerImpl(this));
 			webView.setWebViewClient(new WebViewClientImpl(this));
 	        ll.addView(webView);
-			// The page is loaded only after the WebView is part of the content view.
+			// The page is restored or loaded only after the WebView is part of the content view.
 			InnerBrowserActivity.this.setContentView(ll, lp);
-			webView.loadUrl(url);
+			// Restoring needs a WebView without history, so it is tried before any load.
+			if (!restorePage(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
 		}
 	}
 }
